The resend countdown on the code button does not keep real time. For the first second after it starts the button still looks and acts tappable, and a wait of 60 takes about 61 seconds. It also counts its own pauses, so any delay, such as the device sleeping, stretches the wait.

The button should be disabled and show the full number as soon as the countdown starts. It should come back once the requested seconds have really passed, even if some numbers are skipped on the way. A wait of zero should release it right away.

The countdown today is a loop on an io thread that sleeps for 1000 ms and then emits the next value, from totalTime down to 0. Because the sleep comes first, nothing reaches the view during the first second. setEnabled is only called from the subscriber, so for that second the view stays as it was, normally enabled, and a second tap can get through. LoginAty starts the countdown with getSureCode(codeTv, CODE_WAIT_SECONDS), so this is the control a user taps to get a code, and an early second tap there probably means a second request.

The same ordering makes the total wrong. With totalTime 60 the loop emits 61 values, each after its own sleep: 60 appears at about 1 s, 59 at about 2 s, and 0 at about 61 s. Moving the sleep after the emission would fix both symptoms, but it would leave the deeper one: the loop measures time by counting its own pauses. Each late wake-up is added to the total and never recovered, and Thread.sleep probably does not advance while the device is in deep sleep.

So I want the end of the wait to be a point in time rather than a number of iterations. I take SystemClock.elapsedRealtime() plus totalTime seconds once, at the start, and derive the number to show from the distance to that point on every tick. That clock keeps counting while the device sleeps and is not affected by the user changing the date, which System.currentTimeMillis() would be. The multiplication uses 1000L so that a large int cannot overflow.

For the ticks, Observable.interval with an initial delay of 0 on the main thread scheduler is enough. There is no blocking work left, so an io thread no longer has to be held for the whole wait, and the catch block for interrupted sleeps goes with it. I considered intervalRange, which would give a fixed number of ticks, but that is counting again: after a long pause it would still deliver every remaining step. Instead takeUntil stops the stream at the first value at or below zero. It passes that value on before completing, which matters because that value is what re-enables the view.

I considered rendering the first number synchronously inside getSureCode, but that would run on whichever thread calls it, whereas now every view update goes through the main thread scheduler. A zero-delay tick keeps that property, at the cost of waiting for the main thread's next turn, which is far shorter than today's second.

Rounding needs some care. A tick can land a few milliseconds either side of the full second. At 1004 ms into a 60 second wait, 58996 ms remain, which rounds to 59. At 1999 ms, 58001 ms remain, which rounds to 58; rounding up would show 59 twice, and at the very end it could add a whole extra second. Rounding to the nearest second avoids both. The price is that if ticks have shifted out of step, the view may be released up to half a second early, which I accept for a display like this.

Take totalTime 60 with the device asleep from 20 s to 120 s. The present loop has shown 41 by then and, if its sleep is frozen, carries on from 40 after waking. With a fixed end, the first tick after waking, at say 121 s, computes -61, so setEnabled(time <= 0) gets true and the stream ends. With totalTime 0, the present loop waits a second before enabling the view; the new first tick computes 0 and enables it at once.

The subscription is still a Disposable held in the same variable, so whatever disposes it keeps working, and the method signature stays as it is. The value is now a Long rather than an Object cast to int, and the comparisons with zero work the same. A test should drive the main scheduler and the clock together and pin that the first tick disables the view with the full number, that zero comes at 60 s and not 61, that a jump past the end releases the view on the next tick, and that no ticks follow.

@@ -1,12 +1,14 @@
 /*
- * Runs a per-second countdown on a TextView. A background io thread emits totalTime down to 0, one
- * value per second, and the main thread renders each value. While the value is above zero, the
+ * Runs a countdown on a TextView. The end time is fixed when the countdown starts. A tick on the
+ * main thread, the first at once and then one per second, renders the seconds left until that
+ * time, so late ticks skip numbers but do not prolong the wait. While the value is above zero, the
  * view is disabled and shows the remaining seconds with the number in red. At zero it is
  * re-enabled and shows the retry text. The subscription is disposed when the view detaches from
  * its window.
  */
 package com.syvotix.english.children.util;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -19,28 +21,26 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class TimeDownUtils {
 
     public static void getSureCode(TextView tv_get_check_code, int totalTime) {
-        Disposable disposable = Observable.create(emitter -> {
-            // The sleep comes before each emission, so totalTime 60 emits 61 values, 60 down to 0,
-            // over about 61 seconds. An interrupted sleep skips that value and continues. The
-            // isDisposed check ends the loop after detachment.
-            for (int i = totalTime; i >= 0 && !emitter.isDisposed(); i--) {
-                try {
-                    Thread.sleep(1000);
-                    emitter.onNext(i);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    int time = (int) o;
+        // elapsedRealtime also counts the time the device sleeps, so the end of the wait stays
+        // right even when ticks are held back.
+        long deadline = SystemClock.elapsedRealtime() + totalTime * 1000L;
+        // The first tick has no delay, so totalTime 60 shows 60 straight away and reaches 0 after
+        // about 60 seconds.
+        Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // Rounding to the nearest second keeps a tick that is a few milliseconds early or
+                // late from repeating or skipping a number. After a long pause the result can be
+                // negative.
+                .map(tick -> Math.round((deadline - SystemClock.elapsedRealtime()) / 1000.0))
+                // The first value at or below 0 is still delivered, to re-enable the view, and
+                // then the ticks end.
+                .takeUntil(time -> time <= 0)
+                .subscribe(time -> {
                     // The view is enabled only when the countdown reaches 0.
                     tv_get_check_code.setEnabled(time <= 0);
                     if (time > 0) {
